When Brent is drawn in the price archive chart together with other series, every line shares one vertical scale starting at zero. Brent's numbers are usually well above the pump prices and the dollar rate, so it stretches that scale and squashes the other lines, making their movement hard to read.

Give Brent its own zero-based scale on the right side of the chart whenever another series is also drawn. Readers must be able to tell from the legend and the scale's colour which one belongs to Brent. With Brent alone or switched off, the chart should look as it does today.

The chart currently has one working value axis. On each render the left axis minimum is set to 0 and the right axis is switched off, and the Brent series goes through renderLineDataset like any other, with entries, a colour and a label. Nothing there chooses an axis, so Brent lands on the library's default, the left one, and is measured against the same numbers as whatever else is on screen.

That is awkward because the quantities are not alike. Brent is probably a dollar figure per barrel, while the other series are pump prices and an exchange rate. The tallest series decides how far the shared axis reaches, and since the axis is pinned at zero, everything smaller is pushed into the lower part of the chart. The filter exists so that people can compare these series, and adding Brent makes the comparison worse for all the others.

Take gasoline moving from 40 to 42 over the year while Brent peaks at 85. Today the left axis has to reach at least 85, so that two-unit move covers at most about 2.4 percent of the axis, close to a flat line. With Brent measured on the right, and gasoline the tallest of what remains, the left axis only has to reach a little past 42, and the same move covers nearly twice the height, somewhat under 5 percent. Brent keeps the full height too, because its own axis is fitted to 85.

The charting library already supports this: each dataset carries an axis dependency, and the right axis is only idle because the render code disables it. I prefer that to dropping the zero minimum on the left. Letting the left axis start higher would exaggerate small moves and would still leave Brent and the fuels competing for one range. Scaling Brent's values to fit would be worse, since value labels are drawn next to the points and would then show numbers that are not prices.

The second axis should only appear when it separates something. If Brent is the only series, moving it right would leave the left axis with no series of its own, and the reader would see two scales for one line. Brent is added after all the other series, so at that point a non-empty dataSets means it has company. I therefore derive brentOnRightAxis from brentEntries and dataSets both being non-empty, rather than reading the checkboxes again. That ties the decision to what is really drawn, including the case where there is no data at all.

For a Brent-only selection the result matches the present one: the dependency is LEFT, the label stays "Brent Petrol", and the right axis is disabled. With gasoline and Brent both drawn, the dependency becomes RIGHT, the label becomes "Brent Petrol (sağ eksen)", and the right axis is enabled. With gasoline alone, brentEntries is empty, so no Brent dataset is built and the right axis stays off.

A second scale is only helpful if nobody misreads it, so two cues go with it. The legend text says in Turkish, the language of the present label, that the line belongs to the right axis. The labels on that axis also take the Brent line's colour. For that I resolve increase_red once into brentColor and use it for both the dataset and the axis, so they cannot drift apart.

The right axis also starts at zero, matching the left. Both baselines then coincide at the bottom of the chart, and a line's height means the same kind of thing on either side. I turn off the grid lines of the right axis, because two sets with different steps would overlap without lining up. The grid of the left axis remains the reference, which is another reason to keep a lone Brent series there.

The chart view is reused between renders, so the right axis has to be set in both directions. If someone unchecks Brent after viewing it beside gasoline, an axis that was only ever enabled would linger with no series behind it. configureRightAxis therefore assigns isEnabled from its argument every time, before the final invalidate. In renderLineDataset the new axis parameter defaults to LEFT, so calls that do not mention an axis still compile and give the dataset the side it has now.

A test should pin the combinations rather than pixels. Gasoline with Brent should give a Brent dataset whose dependency is RIGHT, the longer legend text, and an enabled right axis with minimum 0. Brent alone should give LEFT, the plain label and a disabled right axis. Going from both series back to gasoline only should leave the right axis disabled, which is the case most easily broken later. Since this code works on the fragment's own chart, such a test probably has to be an instrumented one.

@@ -4,7 +4,9 @@
  * loadArchive on the view-lifecycle scope with the selected year. loadArchive cancels the previous
  * load, then collects the view model's request-state flow. On each success it calls
  * renderLineChart, which reads the checkbox states at that moment and rebuilds every dataset. The
- * chart axes and styling are then set again from scratch.
+ * chart axes and styling are then set again from scratch. Brent is measured on the right axis when
+ * it is drawn together with another series, so that it does not squash the others; in every other
+ * case only the left axis is shown.
  */
 package com.renralix.yakitfiyatalarmi.ui.prices.archive
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -307,12 +310,29 @@
             )
         }
 
+        // Brent is added last, so a non-empty list here means it shares the chart with another
+        // series. Only then does it get its own scale; alone it stays on the left axis.
+        val brentOnRightAxis = brentEntries.isNotEmpty() && dataSets.isNotEmpty()
+        val brentColor = ContextCompat.getColor(requireContext(), R.color.increase_red)
+
         if (brentEntries.isNotEmpty()) {
+            // The legend names the axis, so the line is not read against the wrong scale.
+            val brentLabel = if (brentOnRightAxis) {
+                "Brent Petrol (sağ eksen)"
+            } else {
+                "Brent Petrol"
+            }
+            val brentAxis = if (brentOnRightAxis) {
+                YAxis.AxisDependency.RIGHT
+            } else {
+                YAxis.AxisDependency.LEFT
+            }
             dataSets.add(
                 renderLineDataset(
                     brentEntries,
-                    ContextCompat.getColor(requireContext(), R.color.increase_red),
-                    "Brent Petrol"
+                    brentColor,
+                    brentLabel,
+                    brentAxis
                 )
             )
         }
@@ -327,7 +347,7 @@
             xAxis.valueFormatter = DateAxisValueFormatter()
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             axisLeft.axisMinimum = 0f
-            axisRight.isEnabled = false
+            configureRightAxis(axisRight, brentOnRightAxis, brentColor)
             description.isEnabled = false
             // Forces a redraw with the new data and axis settings.
             invalidate()
@@ -335,13 +355,32 @@
     }
 
     /**
+     * Shows or hides the right axis. The chart view is reused between renders, so the axis has to
+     * be switched off again once no series is measured on it.
+     */
+    private fun configureRightAxis(rightAxis: YAxis, enabled: Boolean, labelColor: Int) {
+        rightAxis.isEnabled = enabled
+        // Starts at zero like the left axis, so both scales share the same baseline.
+        rightAxis.axisMinimum = 0f
+        // The labels take the color of the line they belong to.
+        rightAxis.textColor = labelColor
+        // The left axis already draws a grid; a second one with other steps would overlap it.
+        rightAxis.setDrawGridLines(false)
+    }
+
+    /**
      * Applies the styling shared by all series: the given color, a 3-pixel line, black circles,
-     * and value labels at text size 12.
+     * and value labels at text size 12. The series is measured on the left axis unless another
+     * one is given.
      */
     private fun renderLineDataset(
-        entries: List<Entry>, color: Int, label: String
+        entries: List<Entry>,
+        color: Int,
+        label: String,
+        axis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
     ): ILineDataSet {
         val dataSet = LineDataSet(entries, label)
+        dataSet.axisDependency = axis
         dataSet.color = color
         dataSet.lineWidth = 3f
         dataSet.circleColor = ContextCompat.getColor(requireContext(), R.color.black)
